Reading a user's features through the live path turns every stored record into an entitlement on the main thread, inside the delivery callback. With many records, or several reads close together, that work competes with drawing and input. The main thread should only take the delivery and stop observing; the per-record work should happen elsewhere. Each read must still complete exactly once with the same entitlements in the same order, and a null delivery must still give an empty list. The value may arrive slightly later than today. The synchronous lookup keeps its results, including null versus empty, without regrowing its list.

The cost sits in the observer that read registers. LiveData calls onChanged on the main thread, and the present body walks the whole list of FeatureRecord objects there, builds a FeatureEntitlement for each, adds it to collected, and only then removes the observer and posts the list. The query itself probably runs in the background already, as live database queries usually do, so this loop is the part of the read that the UI thread pays for directly.

What makes it more awkward is that the result is delivered with postValue anyway. The caller already waits for a later turn of the main looper before seeing the list, so converting on the main thread buys nothing in latency that anyone can rely on. The asynchronous contract is in place; only the work is on the wrong side of it.

So I want onChanged to do two things: remove the observer, and hand the delivered list to a background thread. That thread converts and calls postValue, which is the LiveData method meant for use off the main thread. The observeForever call stays where it is, since it has the main-thread requirement its comment states, and removeObserver has the same requirement, so it must stay inside onChanged and not move into the background task. Removing first also means a second delivery cannot start a second conversion while the first is still queued.

One alternative is a transformation on the source LiveData, but a mapping function of that kind also runs on the main thread, so it would only reshape the code. Another is to have read call the synchronous query on a background thread and skip the live query altogether. That changes where the data comes from and when the query starts, and I have no reason to touch that. Moving just the conversion keeps the source and the one-shot behaviour intact.

For the thread I choose one single-thread executor held in a static field. A new thread per read would cost more than small conversions save, and a pool of several threads could let a later read overtake an earlier one. With one worker, results are posted in the order their deliveries arrived, which is what the main thread gives today. The price is one parked thread once the first read has run, which is modest. RemoteApp builds the store once with itself as the context and passes it to setRepository, so there is probably a single instance anyway; a static field just makes sure further instances would not multiply threads.

I considered answering null or empty deliveries straight from onChanged, because there is nothing to convert. It would save a hop, but an empty read could then post before an earlier, larger one that is still converting. Nobody should depend on the order between two independent reads, yet keeping it costs almost nothing, so every delivery takes the same route through the worker.

The synchronous getFeatures has the same loop written out a second time, starting from a default-sized ArrayList that has to grow as records are added. Since the size is known before the loop, I put the loop in one converter method, toFeatureBeans, that allocates the list at the size of its input, and both paths use it. This is the smaller gain of the two, but it removes repeated array copies on larger results and leaves a single place that drops records which convert to null. The outer null check in getFeatures stays, so a null query result is still returned as null and an empty one still gives an empty list.

Take a delivery of 40 records where one entry is null. Under the present lines, onChanged makes 40 calls to toFeatureBean on the main thread, skips the null one, and posts a list of 39 entitlements. Under the new lines, onChanged removes the observer and queues one task; the worker makes the same 40 calls, skips the same entry and posts 39 entitlements in the same order. The list is allocated for 40, so one slot goes unused, which is harmless.

Now take a null delivery. Today the loop is skipped and the empty collected list is posted, so the read completes. In the new code the task checks for null itself and posts a fresh empty ArrayList, so the observer of the result again gets an empty list and not null. When the source itself is null, nothing is registered at all and the returned LiveData stays without a value, exactly as the comment above that check says.

Sharing the objects across threads looks safe. Handing a task to an executor makes everything written before the handover visible to the worker, and postValue does the same on the way back. The remaining assumption is that nobody modifies the delivered list or its records after delivery; the live query probably produces a new list each time, but that is worth a quick check. I use execute and not submit, so that an exception during conversion still surfaces as an uncaught one instead of being stored in a future that nobody reads.

The visible difference is timing. The value can land a little later relative to other messages on the main looper, and a test that makes LiveData posting synchronous can no longer assert on the result right after the delivery; it has to wait for the value. Code that observes the returned LiveData needs no change, because it already receives the list asynchronously. The file's opening comment should also say which thread each path converts on, since that is now a real distinction.

A test should pin down that a delivery with a null entry in the middle yields the remaining entitlements in order, that null and empty deliveries both produce an empty list, and that the source has no observers left once onChanged returns. It should also check that a second delivery does not produce a second value, and that two reads delivered one after the other complete in that order. For getFeatures, the null and empty cases deserve one assertion each, because keeping them distinct is the easiest thing to lose when the loop is shared.

@@ -1,8 +1,9 @@
 /*
  * Bridges stored feature records and FeatureEntitlement beans for a user id, using a view model
- * over the server database's account DAO. getFeatures and saveFeatures convert synchronously,
- * while read converts the first result of a live query and posts it once. The private converter
- * maps fields both ways and turns null inputs into null, which callers then drop.
+ * over the server database's account DAO. getFeatures and saveFeatures convert synchronously on
+ * the calling thread, while read takes the first result of a live query, converts it on a
+ * background thread and posts it once. The private converter maps fields both ways and turns null
+ * inputs into null, which are then dropped.
  */
 package com.galsario.remote.login;
 
@@ -24,11 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FeatureStore implements FeatureRepository {
+    // Converts the records delivered to read, keeping that work off the main thread. A single
+    // thread posts the results in the order the deliveries arrived.
+    private static final Executor CONVERSION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Logger log = LoggerFactory.getLogger("ST-Database");
     private final FeatureRecordViewModel featureViewModel;
 
@@ -43,14 +50,7 @@
         // A null query result is passed on as null, while an empty one gives an empty list, so
         // callers can tell them apart.
         if (features != null) {
-            List<FeatureEntitlement> res = new ArrayList<FeatureEntitlement>();
-            for (FeatureRecord item : features) {
-                FeatureEntitlement bean = FeatureConverter.toFeatureBean(item);
-                if (bean != null) {
-                    res.add(bean);
-                }
-            }
-            return res;
+            return FeatureConverter.toFeatureBeans(features);
         }
         return null;
     }
@@ -77,27 +77,27 @@
         final MutableLiveData<List<FeatureEntitlement>> result = new MutableLiveData<>();
         // If the live query is null, the returned LiveData never receives a value.
         if (source != null) {
-            final List<FeatureEntitlement> collected = new ArrayList<>();
             // observeForever is not tied to a lifecycle, so the removal inside onChanged is what
             // stops it; LiveData requires this call on the main thread.
             source.observeForever(new Observer<List<FeatureRecord>>() {
                 @Override
-                public void onChanged(List<FeatureRecord> features) {
-                    // A null delivery still completes the read, with an empty list.
-                    if (features != null) {
-                        for (FeatureRecord record : features) {
-                            FeatureEntitlement bean = FeatureConverter.toFeatureBean(record);
-                            if (bean != null) {
-                                collected.add(bean);
-                            }
+                public void onChanged(final List<FeatureRecord> features) {
+                    // one-shot: stop observing after the first delivery; like observeForever,
+                    // this has to happen on the main thread
+                    source.removeObserver(this);
+
+                    CONVERSION_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null delivery still completes the read, with an empty list.
+                            List<FeatureEntitlement> beans = features != null
+                                    ? FeatureConverter.toFeatureBeans(features)
+                                    : new ArrayList<FeatureEntitlement>();
+                            // postValue hands the list to the main thread, so observers of result
+                            // see it asynchronously.
+                            result.postValue(beans);
                         }
-                    }
-
-                    // one-shot: stop observing after the first delivery
-                    source.removeObserver(this);
-                    // postValue hands the list to the main thread, so observers of result see it
-                    // asynchronously.
-                    result.postValue(collected);
+                    });
                 }
             });
         }
@@ -105,6 +105,19 @@
     }
 
     private static class FeatureConverter {
+        // Converts in order and leaves out records that convert to null.
+        public static List<FeatureEntitlement> toFeatureBeans(List<FeatureRecord> records) {
+            // Sized up front, so the list never has to grow while it is filled.
+            List<FeatureEntitlement> beans = new ArrayList<>(records.size());
+            for (FeatureRecord record : records) {
+                FeatureEntitlement bean = toFeatureBean(record);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            return beans;
+        }
+
         public static FeatureEntitlement toFeatureBean(@Nullable FeatureRecord item) {
             if (item == null) {
                 return null;
